In the conference member grid, a cell whose member has a state the holder does not recognise is left as it was, apart from its head image. When the cell is recycled, it goes on showing the previous member's name and badge, so the grid misreports who is in the call and how they are doing. Every member cell should show its own member's name, and a member in an unrecognised state should carry no badge. How each state looks should also be readable in one place instead of across near-identical methods. The six known states and the add cell must look as they do today.

The holder binds a TelContact to a cell that may already have been used for somebody else. For a non-zero member id it switches on getState(), and everything the cell shows beyond the head reset depends on which case matches. States -2, 0, 1, 2, 3 and 4 each call a method. Anything else reaches default:break; and the comment above the switch says outright that such a value changes nothing in the cell apart from the head reset.

That is harmless only for a cell that has never been bound. In a grid that reuses its cells, "changes nothing" means "keeps what the last member left there". The name is the worse half of it: the cell then claims to be a different person. The badge is nearly as bad, because it reports a call status that belongs to that other person.

The cause is where the name is set. Each of the six methods begins with mName.setText(getName()), so the name is treated as part of a state's look when it is really a property of the member. A state without a method therefore has no name either. The badge has the same flaw: in a member's cell it is shown or hidden only by the methods that the switch reaches.

Take a cell that last showed a member called "Front desk" in state 0, and rebind it to a member with id 12, called "Meeting room", in state 5. Under the present lines the switch finds no case, so the cell still reads "Front desk" with the calling text on the color_ffb618 badge. Under the new lines the name is set before the switch, so it reads "Meeting room", and the default branch hides the badge.

Now take a member in state 2. Today showHandOffView sets the name, puts tel_contact_top behind the label, colours it color_grey_999999, makes it visible and sets the hangup text. Under the new lines the name is set first and STATE_HANG_UP calls showBadge with that same text and that same colour. The calls made on the views are the same and come in the same order, so a known state should look exactly as it did.

The smallest repair would be a seventh method for the default branch that sets the name and hides the label. I do not want that, because it leaves the trap in place: the name would still be something every method has to remember, and the next state somebody adds could forget it again. Setting it once, before the state is looked at, makes the omission impossible.

Once the name is out of the way, the ringing, hang-up, failed and invalid methods are the same five steps with two things varying, the text and the colour. Two of them even share the grey. I fold them into one showBadge that takes both resource ids, and I call it straight from the switch. The switch then reads as the table of what each state looks like, which is the question a maintainer brings to this class. Keeping four one-line wrappers would only add a hop between the state and its look.

The connected and silent states keep their own methods, since they do more than draw a worded badge. The connected one chooses between an avatar and a default head, and the silent one loads an avatar and, as its comment says, uses the tel_now_silence image with the text cleared. Pushing that image through showBadge would need a flag or a second background argument, which would make the simple helper worse for the four states that fit it.

There is a small difference between those two methods that I leave alone. The connected state checks for a uid of 0 before loading an avatar, while the silent state loads from the uid string in every case. Whether loading "0" already falls back to the default head depends on HeadImageView and still has to be checked. It is a question about the head image rather than about names and badges, so changing it here would mix two purposes.

The numeric cases also deserve names. With bare values such as -2 and 3 in the switch, a reader has to infer the meaning from the method called, and four of those methods are going away. Private constants carry that meaning instead. I prefer them to an enum with a lookup, because the state arrives as an int and an enum would need its own answer for unknown values. The numbers themselves stay as they are, since they probably come from the server through TelContact.

The mutate call and its comment have to survive the move. It gives each label its own drawable state, so colouring one badge does not recolour others built from tel_contact_top. With all four worded badges going through one method, that protection lives in one place instead of four, and the comment explaining it applies to every caller rather than only to the ringing one.

Hiding the label is now needed in three places: the add cell, the connected state and the unknown state. I give it a hideBadge next to showBadge so the two read as a pair. It only sets the visibility to GONE, exactly as the add cell and the connected state do today. Leftover text under a hidden label does no harm, because showBadge sets background, colour and text afresh each time it runs.

For an unknown state I leave the head as the reset leaves it, and I do not invent a fallback such as treating the member as connected. A wrong avatar treatment or a "failed" badge would be a guess presented as fact. The name with no badge says only what is known. The add cell is still decided by a member id of 0 before any state is read, so its label and button are untouched. TelNowActivity hands this class over by its class object, so the class name and its no-argument construction stay as they are. The header comment needs mending too, because it should say that the name comes first and that a state outside the six hides the label.

A test should bind the same holder twice. First a member in state 0, then another in state 5: the name must be the second member's and the label must be GONE. The same pair with state 4 first covers the image badge. Then each of the four worded states should be checked for its text and colour after a bind to the connected state, which proves the label comes back. A last case should rebind a member cell to id 0 with an odd state and expect the add text and no label.

@@ -1,7 +1,8 @@
 /*
  * Binds one cell of the conference member grid. refresh casts the item to TelContact and resets
- * the head view. A member id of 0 then draws the add cell; otherwise the member's state selects
- * one of six layouts for the top label drawn over the cell. The add cell asks the holder's adapter
+ * the head view. A member id of 0 then draws the add cell. Any other cell first gets the member's
+ * name, and the member's state then selects one of six layouts for the top label drawn over the
+ * cell; a state outside those six hides the label. The add cell asks the holder's adapter
  * for its item count. Member names come from getName, which substitutes the me_administrator
  * string for the signed-in account.
  */
@@ -18,6 +19,15 @@
 import im.yixin.qiye.R;
 
 public class TelMemberHolder extends BaseViewHolder {
+
+    // The values of TelContact.getState() that have a look of their own in the grid. The switch in
+    // refresh maps each of them to its badge.
+    private static final int STATE_INVALID = -2;
+    private static final int STATE_RINGING = 0;
+    private static final int STATE_LINKED = 1;
+    private static final int STATE_HANG_UP = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_SILENCE = 4;
 
     private TelContact memberItem;
 
@@ -43,28 +53,34 @@
         if(memberItem.getMemberId()==0){
             showAdd();
         }else{
-            // States -2, 0, 1, 2, 3 and 4 each pick a layout. Any other value changes nothing in
-            // the cell apart from the head reset above.
+            // The name belongs to the member and not to the state. Setting it before the switch
+            // means a recycled cell never keeps the name of the member it showed before.
+            mName.setText(getName());
+
             switch (memberItem.getState()){
-                case -2:
-                    showInvalidView();
+                case STATE_INVALID:
+                    showBadge(R.string.invalidate, R.color.color_grey_999999);
                     break;
-                case 0:
-                    showRingingView();
+                case STATE_RINGING:
+                    showBadge(R.string.calling, R.color.color_ffb618);
                     break;
-                case 1:
+                case STATE_LINKED:
                     showLinkedView();
                     break;
-                case 2:
-                    showHandOffView();
+                case STATE_HANG_UP:
+                    showBadge(R.string.hangup, R.color.color_grey_999999);
                     break;
-                case 3:
-                    showFailView();
+                case STATE_FAILED:
+                    showBadge(R.string.failed, R.color.color_ff5151);
                     break;
-                case 4:
+                case STATE_SILENCE:
                     showSilenceView();
                     break;
-                default:break;
+                default:
+                    // Nothing is known about this state, so the cell shows the name alone and
+                    // drops any badge left by the previous member.
+                    hideBadge();
+                    break;
             }
 
         }
@@ -72,7 +88,7 @@
 
     private void showAdd() {
         mName.setText(R.string.create_normal_team);
-        mTopView.setVisibility(View.GONE);
+        hideBadge();
         // When the adapter holds exactly 201 items the add button uses the tel_member_add_dis
         // background; otherwise it uses tel_member_add.
         if(getAdapter().getCount() == 201){
@@ -82,15 +98,22 @@
         }
     }
 
-    private void showRingingView() {
-        mName.setText(getName());
+    /**
+     * Shows a worded badge over the cell: the given text on a tel_contact_top background filled
+     * with the given colour. Both arguments are resource ids.
+     */
+    private void showBadge(int textRes, int colorRes) {
         mTopView.setBackgroundResource(R.drawable.tel_contact_top);
         // mutate gives this label its own copy of the drawable state. Recoloring it therefore does
         // not change the badge colour in other cells that use the same tel_contact_top resource.
         GradientDrawable mDrawable = (GradientDrawable) mTopView.getBackground().mutate();
-        mDrawable.setColor(context.getResources().getColor(R.color.color_ffb618));
+        mDrawable.setColor(context.getResources().getColor(colorRes));
         mTopView.setVisibility(View.VISIBLE);
-        mTopView.setText(R.string.calling);
+        mTopView.setText(textRes);
+    }
+
+    private void hideBadge() {
+        mTopView.setVisibility(View.GONE);
     }
 
     /**
@@ -98,8 +121,7 @@
      * head for uid 0.
      */
     private void showLinkedView() {
-        mName.setText(getName());
-        mTopView.setVisibility(View.GONE);
+        hideBadge();
         if(memberItem.getUid()!=0){
             mHeadView.loadAvatar(memberItem.getUid()+"");
         }else{
@@ -107,41 +129,13 @@
         }
     }
 
-    private void showHandOffView() {
-        mName.setText(getName());
-        mTopView.setBackgroundResource(R.drawable.tel_contact_top);
-        GradientDrawable mDrawable = (GradientDrawable) mTopView.getBackground().mutate();
-        mDrawable.setColor(context.getResources().getColor(R.color.color_grey_999999));
-        mTopView.setVisibility(View.VISIBLE);
-        mTopView.setText(R.string.hangup);
-    }
-
-    private void showFailView() {
-        mName.setText(getName());
-        mTopView.setBackgroundResource(R.drawable.tel_contact_top);
-        GradientDrawable mDrawable = (GradientDrawable) mTopView.getBackground().mutate();
-        mDrawable.setColor(context.getResources().getColor(R.color.color_ff5151));
-        mTopView.setVisibility(View.VISIBLE);
-        mTopView.setText(R.string.failed);
-    }
-
     private void showSilenceView() {
-        mName.setText(getName());
         // Here the avatar is loaded from the uid string in every case. The badge shows the
         // tel_now_silence image and its text is cleared.
         mHeadView.loadAvatar(memberItem.getUid()+"");
         mTopView.setVisibility(View.VISIBLE);
         mTopView.setBackgroundResource(R.drawable.tel_now_silence);
         mTopView.setText(null);
-    }
-
-    private void showInvalidView() {
-        mName.setText(getName());
-        mTopView.setBackgroundResource(R.drawable.tel_contact_top);
-        GradientDrawable mDrawable = (GradientDrawable) mTopView.getBackground().mutate();
-        mDrawable.setColor(context.getResources().getColor(R.color.color_grey_999999));
-        mTopView.setVisibility(View.VISIBLE);
-        mTopView.setText(R.string.invalidate);
     }
 
     private String getName(){
